The camera test spells out the photo capture and the video capture as two hand-copied runs of click, play the camera, then check the file. The caller also has to tell the camera helper whether to hand the uri back, which the requested action already settles. The Trip folder path is built twice, once from the application and once from the importer. The capture steps should be stated once, and the camera's behaviour should follow from what the importer asked for. Every existing check must stay, so adding a further capture kind takes one entry rather than another copied block.

The first test opens Trip, goes to the importer, and then captures twice. It clicks R.id.ivCamera and calls camera with MediaStore.ACTION_IMAGE_CAPTURE and false. It then clicks R.id.ivRecord and calls camera with MediaStore.ACTION_VIDEO_CAPTURE and true. After both captures it compares each file's bytes to its name, goes back to main, and expects the list to hold 2 items. The two capture blocks differ only in the button, the action, the flag and the variable they assign. The literal 2 at the end is really the number of captures, written down separately from the captures themselves.

The boolean passed to camera adds a second kind of repetition. Its javadoc already says what it encodes: a photo camera answers with no data and a video camera answers with the uri. camera also asserts that the intent's action equals the action it was given. So inside camera the action is known and checked, yet the caller still supplies a flag that must agree with it. Nothing stops someone from passing ACTION_IMAGE_CAPTURE with true, which would play a camera that no phone behaves like. I want camera to take only the action and work out the reply from it: returnsUri is true exactly when the action is MediaStore.ACTION_VIDEO_CAPTURE.

With the current lines, the photo call uses action "android.media.action.IMAGE_CAPTURE" and false, so receiveResult gets null data. The video call uses "android.media.action.VIDEO_CAPTURE" and true, so it gets new Intent().setData(out). With the new lines, the first action does not equal ACTION_VIDEO_CAPTURE, which gives false and null data. The second equals it, which gives true and the uri. Both results are the same as before, so camera answers exactly as it does today.

The caller then becomes a table, in the same style the second test already uses with its buttons and titles arrays. It holds buttons {R.id.ivCamera, R.id.ivRecord} and actions {MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE}, plus an array for the captured files. A loop clicks each button and plays the camera, and a second loop checks each file's bytes. I keep the byte checks in their own loop after all captures rather than folding them into the first loop. Today the photo is checked only after the video has been recorded, which also shows the video capture did not overwrite or remove it. Checking inside the capture loop would lose that, so the order of the checks stays as it is. The final count becomes buttons.length, which is 2 for this table, the same value asserted today. It now cannot drift from the number of captures.

I considered a single helper that clicks, captures and asserts in one call. It would move the photo's check before the video capture, for the reason above, and it would hide the button-to-action pairing inside a call rather than showing it as a table. The arrays keep the pairing readable in one place.

The Trip path is the third duplicate. The test builds it from AppDriver.app() to create the folder, and camera builds it from importer.getExternalFilesDir(null) to name the expected file. A small static helper that takes a Context and returns the Trip folder under its external files dir covers both uses. It takes a Context rather than reading the application itself, so each call site keeps the context it uses today: the application for mkdirs and the importer for the returned file. That needs an import of android.content.Context, and nothing else in the imports changes.

Edge cases are few. Both arrays must have the same length, and the loop indexes them together just as the second test does. camera still asserts the action of the started intent and a non-negative request code. So a button that launches the wrong capture still fails at the same assertion with the same expected value. The header comment's description of a photo and then a video still holds, because the table lists them in that order.

The camera javadoc needs one more sentence to say that the kind of camera it plays follows from the action. A short comment belongs where returnsUri is computed, since the parameter that used to name it is gone. What the test pins down stays the same: each capture's intent action, a usable request code, file contents that match the name, and two entries in Trip after going back.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -40,7 +41,7 @@
     @Test
     public void cameraPhotoAndVideoLandInTheFolderShown() throws Exception {
         shadowOf(AppDriver.app()).grantPermissions(Base.permissions);
-        File trip = new File(AppDriver.app().getExternalFilesDir(null), "Trip");
+        File trip = trip(AppDriver.app());
         trip.mkdirs();
         MainActivity main = driver.launch(MainActivity.class);
         driver.run(100);
@@ -50,25 +51,31 @@
         main.binding.ivImport.performClick();
         ImportActivity importer = driver.runUntil(ImportActivity.class, 500);
 
-        importer.findViewById(R.id.ivCamera).performClick();
-        File photo = camera(importer, MediaStore.ACTION_IMAGE_CAPTURE, false);
-        importer.findViewById(R.id.ivRecord).performClick();
-        File video = camera(importer, MediaStore.ACTION_VIDEO_CAPTURE, true);
+        int[] buttons = {R.id.ivCamera, R.id.ivRecord};
+        String[] actions = {MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE};
+        File[] captures = new File[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            importer.findViewById(buttons[i]).performClick();
+            captures[i] = camera(importer, actions[i]);
+        }
 
         // Each file holds its own name, written by camera, so matching bytes show that the file in
-        // Trip is the one the camera wrote and not an empty placeholder.
-        assertArrayEquals(photo.getName().getBytes(), Files.readAllBytes(photo.toPath()));
-        assertArrayEquals(video.getName().getBytes(), Files.readAllBytes(video.toPath()));
+        // Trip is the one the camera wrote and not an empty placeholder. The checks run only after
+        // every capture, so a later capture must not have disturbed an earlier one.
+        for (File capture : captures) {
+            assertArrayEquals(capture.getName().getBytes(), Files.readAllBytes(capture.toPath()));
+        }
         assertEquals(main, driver.back());
-        // Back on the main list, still inside Trip, both captures are listed.
-        assertEquals(2, main.binding.rv.getAdapter().getItemCount());
+        // Back on the main list, still inside Trip, every capture is listed.
+        assertEquals(buttons.length, main.binding.rv.getAdapter().getItemCount());
     }
 
     /**
      * Plays the camera app, asked for a result: writes to the uri it is handed, then answers OK, a
-     * photo camera with no data and a video camera with the uri, as the phone's camera does.
+     * photo camera with no data and a video camera with the uri, as the phone's camera does. Which
+     * of the two it plays follows from the action the importer asked for.
      */
-    private File camera(ImportActivity importer, String action, boolean returnsUri) throws Exception {
+    private File camera(ImportActivity importer, String action) throws Exception {
         ShadowActivity.IntentForResult asked = shadowOf(importer).getNextStartedActivityForResult();
         assertEquals(action, asked.intent.getAction());
         // A negative request code would make the launch behave like a plain startActivity, and no
@@ -81,10 +88,17 @@
         try (OutputStream stream = importer.getContentResolver().openOutputStream(out)) {
             stream.write(name.getBytes());
         }
+        // Only a video camera hands the uri back as data; a photo camera answers with none.
+        boolean returnsUri = MediaStore.ACTION_VIDEO_CAPTURE.equals(action);
         shadowOf(importer).receiveResult(asked.intent, Activity.RESULT_OK,
                 returnsUri ? new Intent().setData(out) : null);
         driver.run(50);
-        return new File(new File(importer.getExternalFilesDir(null), "Trip"), name);
+        return new File(trip(importer), name);
+    }
+
+    /** The Trip folder in the app's external files, where the importer is expected to save. */
+    private static File trip(Context context) {
+        return new File(context.getExternalFilesDir(null), "Trip");
     }
 
     @Test
